When someone taps the open-membership button in the popup shown by `vipFunction`, the calling screen never learns what happens next. The user may land on the VIP page, with or without logging in first, or the login may fail. In each case the gated action does not run, and a failed login leaves only a log line. Screens that want to restore a button, show a message or close themselves have nothing to react to. Let a caller optionally be told which of these outcomes occurred. Membership decisions and existing calls must behave exactly as they do now.

The open-membership path has several endings, and the caller of `vipFunction` hears about only one of them. In `onOpenVipClick`, a logged-in user goes straight to `AGPageUtils.openVip(activity)`. A logged-out user goes through `AGLoginManager`, and then either the action runs, the VIP page opens, or the login fails. Only the first of those three results reaches the caller, through `doSomeThing`. When the VIP page opens or the login fails, the caller's code simply never runs.

The failure branch is the weakest. `onFailure` receives a `LoginFailedStatus`, writes it with `LL.e` and stops there. The comment above it says that login failure is handled at that point, but nothing the user or the calling screen can notice follows from it. `vipFunction` serves several screens and utilities, and each may want a different response, so a fixed message inside this object is the wrong answer. It would also need a text for every status, and I would rather leave that wording to the screen.

The existing `loginCallback` parameter looks like a candidate, because its type already has a success and a failure method. The login started in `onOpenVipClick` does not use it, though: it builds its own `LoginCallback` object. The parameter probably serves a login that the popup itself performs. If I forwarded this second login to it, callers that already pass one would start receiving calls they do not get today. It also could not describe the logged-in case, where no login takes place but the VIP page still opens.

I therefore prefer a separate optional listener, `VipRedirectListener`, with `onVipPageOpened(afterLogin)` and `onLoginFailed(status)`. Both methods have empty default bodies, so a screen that only cares about failed logins overrides one method. The listener goes last in the parameter list with a `null` default. Existing calls, whether positional or named, still compile and see no new behaviour.

Take a logged-in user without membership who taps the button. Today `isLogin` is true, `openVip` is called and the caller hears nothing. With the listener passed, `openVip` is called in the same way, followed by `onVipPageOpened(false)`. For a logged-out user whose login returns a profile with `isVip()` false, the page opens today without any signal. In the new code `onVipPageOpened(true)` follows it. If the login fails with some `status`, today's only effect is the log line, whereas the new code keeps that line and then passes the same `status` to `onLoginFailed`.

I call the listener after `openVip` returns, not before. A screen that wants to finish itself on that signal then does so once the navigation has been requested. The flag `afterLogin` exists because a screen may need to refresh its account area when the user has just logged in, and has no reason to do so otherwise. When the fresh profile is a member, `doSomeThing` runs and the method returns early, so the listener stays silent. The action itself is already the signal in that case, and a second one would only invite double handling.

Some limits belong in the comments. The listener covers only the open-membership button, so closing the popup or unlocking with points does not trigger it. Its login-related methods run on whatever thread `AGLoginManager` uses for its callback, and I still have to check that this is the main thread before a screen touches its views there. The present comment says that a failed login is only logged, which stops being true, so it has to change together with the code. I also describe `loginCallback` in the parameter documentation, because two similar-looking options side by side would otherwise confuse callers.

Tests should pin down three outcomes: an already logged-in user yields `onVipPageOpened(false)`, a login returning a non-member yields `onVipPageOpened(true)`, and a failed login yields `onLoginFailed` with the same status and no VIP page. A fourth case should check that a login returning a member runs the action once and leaves the listener untouched. Omitting the listener should produce the same navigation and the same action as before.

@@ -58,10 +58,32 @@
     }
 
     /**
+     * 用户在弹窗中点击开通会员后，功能没有执行时的去向通知
+     * 方法都有默认空实现，只需要重写关心的部分
+     * 关闭弹窗、使用积分解锁、登录后已是会员（功能会直接执行）都不会触发
+     */
+    interface VipRedirectListener {
+
+        /**
+         * 已经跳转到会员页面
+         * @param afterLogin true 表示刚刚登录成功但不是会员，false 表示点击时已经登录
+         */
+        fun onVipPageOpened(afterLogin: Boolean) {}
+
+        /**
+         * 登录失败，不会跳转到会员页面
+         * @param status 登录返回的失败状态
+         */
+        fun onLoginFailed(status: LoginFailedStatus) {}
+    }
+
+    /**
      * 会员直接执行，否则弹出开通会员提示
      * @param doSomeThing 执行后需要执行的代码
      * @param costIntegral 执行后需要花费的积分
      * @param costIntegralSubject 花费积分时的描述
+     * @param loginCallback 原样传给弹窗，点击开通会员时发起的登录不会回调它
+     * @param redirectListener 点击开通会员后功能没有执行时的去向通知
      */
     fun vipFunction(
         activity: FragmentActivity,
@@ -70,7 +92,8 @@
         costIntegralSubject: String = AGBase.mContext
             .getString(R.string.cost_integral_tips),
         unLockMode: UnLockFunctionMode = UnLockFunctionMode.All,
-        loginCallback: LoginCallback? = null
+        loginCallback: LoginCallback? = null,
+        redirectListener: VipRedirectListener? = null
 
     ) {
         // 如果是会员直接返回 执行需要执行的代码
@@ -87,12 +110,14 @@
                     val isLogin = AGV2UserUtils.isLogin()
                     if (isLogin) {
                         AGPageUtils.openVip(activity)
+                        redirectListener?.onVipPageOpened(afterLogin = false)
                     } else {
                         AGLoginManager.with(activity)
                             .callback(object : LoginCallback {
                                 // The fresh profile from login decides: a member runs the action
-                                // directly, otherwise the VIP page opens; a failed login is only
-                                // logged, so the action does not run.
+                                // directly, otherwise the VIP page opens. A failed login is logged
+                                // and the action does not run. The redirect listener hears about
+                                // the last two outcomes only.
                                 override fun onSuccess(userInfo: AGV2UserInfo) {
                                     LL.e("AGVipUtils", "onSuccess ${userInfo.isVip()}")
                                     if (userInfo.isVip()) {
@@ -100,12 +125,14 @@
                                         return
                                     }
                                     AGPageUtils.openVip(activity)
+                                    redirectListener?.onVipPageOpened(afterLogin = true)
 
                                 }
 
                                 override fun onFailure(status: LoginFailedStatus) {
                                     // 处理登录失败
                                     LL.e("AGVipUtils", "onFailure $status")
+                                    redirectListener?.onLoginFailed(status)
 
                                 }
                             })
